The floating invitation's countdown length is written twice in InviteController, once in seconds for the view and once in milliseconds for the timer. Changing only one leaves the view and the timer disagreeing about when the invitation runs out. State the length once, and make show easier to read where it starts the timer. Nothing the user sees may change: the countdown stays at ten seconds.

When show builds the floating view, it calls view.setCountdown(10) right after setting the texts, and at the very end it starts new SmsCountDownTimer(view, 10000, 1). These are the same ten seconds in two units, with the window setup and the view.invitation assignment between them. Nothing ties the numbers together, so whoever adjusts one has to know that the other exists. The end of the method also spells out the whole timer swap: read countDownTimer, cancel it if present, store a new one and start it. That is a self-contained step which needs its own two-line comment in the middle of view construction.

I want one number to own the length. COUNTDOWN_SECONDS holds 10, and COUNTDOWN_MILLIS is computed from it, so the view and the timer cannot drift apart. Both are int constants, which suits the places where int literals are passed today, whether the timer's parameter turns out to be int or long. The timer swap goes into a private static startCountdown(view), which needs nothing from the controller except the view, and its comment goes with it.

The obvious alternative is to move setCountdown into that helper as well, so that everything about the countdown sits together. I decide against it because setCountdown currently runs before the view is added to the window and before view.invitation is set. Its body probably only updates what the view displays, but I would have to check that before reordering, and a cleanup should not depend on it. Sharing the constants removes the duplication while every call keeps its position. The final argument 1 to SmsCountDownTimer stays a literal, since it is written only once and is not part of this duplication.

With today's values, the present lines pass 10 to the view and 10000 to the timer, and the new lines pass exactly the same. The difference shows when someone wants fifteen seconds. Editing only the setCountdown call today gives the view 15 while the timer still gets 10000, so the timer ends with about five seconds unaccounted for. With the new lines, setting COUNTDOWN_SECONDS to 15 gives the view 15 and the timer 15000. If view.countDownTimer is already set, it is still cancelled before the replacement is stored and started, and if it is null the cancel is still skipped.

Callers need no adjustment: the main presenter constructs the controller with an activity, the floating controller calls dismiss, and the callbacks read roomId, targetUid and activity and set inviteDialog to null, while everything I add is private. A test worth having would build the floating form and pin down that the view receives 10, that the timer is created with 10000 and started, and that a timer already on the view is cancelled first. Whether the dialog form should share this length is a separate question that still has to be checked, so I keep the constants' comment to the floating invitation.

@@ -25,6 +25,11 @@
 import com.talvavia.solsavio.module.lantaren.main.BaseLantaRenActivity;
 
 public final class InviteController {
+    // How long the floating invitation counts down, in the unit the view takes and in the unit
+    // the timer takes.
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000;
+
     public FloatingView floatingView;
     public int roomId;
     public int targetUid;
@@ -75,7 +80,7 @@
                 view.refuseLabel = reject;
                 view.contentView.setText(title);
                 view.agreeButton.setText(agree);
-                view.setCountdown(10);
+                view.setCountdown(COUNTDOWN_SECONDS);
                 WindowHolder holder = view.windowHolder;
                 WindowManager.LayoutParams params = holder.params;
                 // Anchors the floating window to the top-start corner.
@@ -86,14 +91,20 @@
                     manager.addView(view, params);
                 }
                 view.invitation = callback;
-                // Any earlier timer on the view is cancelled before a new SmsCountDownTimer
-                // starts, so only one countdown runs.
-                CountDownTimer timer = view.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                (view.countDownTimer = new SmsCountDownTimer(view, 10000, 1)).start();
+                startCountdown(view);
             }
         }
     }
+
+    /**
+     * Any earlier timer on the view is cancelled before a new SmsCountDownTimer starts, so only
+     * one countdown runs.
+     */
+    private static void startCountdown(FloatingView view) {
+        CountDownTimer timer = view.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        (view.countDownTimer = new SmsCountDownTimer(view, COUNTDOWN_MILLIS, 1)).start();
+    }
 }
